QrPaymentActor turns coroutine cancellation into an ordinary failure. If the caller is cancelled while a QR payment is being created or cancelled, the actor logs a wtf and treats it as UnknownError. Exceptions thrown while transaction status is being collected, including while DONE prepares processing data, escape to the collector and produce no effect.

Cancellation should propagate silently on all three paths. Anything else thrown during status collection should end in the same effects as a reported error. All paths should sort failures by one shared set of rules, and the log line for an unknown failure should read UnknownError plus the exception everywhere.

The create, observe and cancel paths each carry their own ladder for failures: StaleAuth first, then isNetworkError, then isHttpError through posapErrorMapper, and finally UnknownError with Logger.wtf. The three copies agree on the order, but each has its own shape. Two of them are catch blocks, while the third is a when over Either.Error. Any rule about failures therefore has to be written three times, and the two gaps I want to close are both rules of that kind.

The first gap is cancellation. The create and cancel paths both catch Throwable, and a CancellationException is a Throwable. When the calling coroutine is cancelled while the use case is suspended, the exception lands in that catch block. It is not StaleAuth, and it is probably neither a network nor an HTTP error, so it reaches the else branch. A user who simply leaves the screen can thus cause a wtf entry, although nothing has gone wrong.

Take the create path as the first example. The coroutine is cancelled during the request, and a CancellationException is thrown. The present lines log "createQrPayment else", call Logger.wtf with "createQrPayment error" and return Effect.UnknownError from a coroutine that is already cancelled. With the new lines the exception reaches failureEffect, where coroutineContext.ensureActive() throws before anything is logged. The caller then sees cancellation and no effect.

The cancel path is a little different, because it runs inside a flow builder. After the catch block it goes on to emit HideProgress, and emit in a flow builder checks for cancellation, so the effects do not get through even today. The false wtf entry is still written, however. With the shared function, the exception leaves the flow at the point where the failure is sorted. The comment there promises HideProgress after any caught failure, so it has to say that a cancelled collector gets neither HideProgress nor the final effect.

The second gap is in observation. The ladder there only handles failures that arrive as an Either.Error value. If the status flow itself throws, or if the work done for DONE throws, nothing in the map turns that into an effect. The DONE case matters most, because it prepares processing data for a payment that has already gone through. The screen should get an error effect at that point, and not an exception in whatever collects the flow.

As a second example, suppose the status flow delivers IN_PROGRESS and then DONE, and preparing the processing data throws an IllegalStateException. At present the collector receives InProgress and then the exception. With a catch operator after the map, it receives InProgress, then UnknownError, and then the flow completes. If the exception were one that isNetworkError recognises, the second effect would be NetworkError. The flow ends in both versions, so no later status is lost that would have arrived before.

I could fix cancellation by adding a catch for CancellationException in front of each Throwable catch. I prefer ensureActive, because a CancellationException does not always mean that the caller is cancelled. A timeout raised by withTimeout inside a use case is also a CancellationException, and rethrowing it would make the failure vanish without any effect. ensureActive asks whether this coroutine is still active. A timeout in a live coroutine therefore goes on to be sorted as it is today.

The same check also covers the opposite case. Cancelling a coroutine can close a connection, and the request may then fail with an I/O exception in place of a CancellationException. Looking only at the exception type would report that as NetworkError to a caller that no longer wants an answer. Because ensureActive runs before the sorting, that case propagates as cancellation too. The original exception is dropped there, which I accept, since it is only a consequence of the cancellation.

Putting all of this into one private suspend function is better than patching three ladders. failureEffect takes the step name for the log lines, the exception, and the message for Logger.wtf. It has to be suspend so that it can read coroutineContext. All four call sites allow that: createQrPayment is a suspend function, and the lambdas of map, catch and the flow builder are suspend as well. StaleAuth stays ahead of the network and HTTP checks, so an expired login is still never shown as a generic HTTP error.

ZeroSumError stays in its own catch block on the create path. It is declared by ICreateQrTransactionUC and has its own effect, so it has no place in a function that observe and cancel also use. StaleAuth used to be caught before it and is now sorted after it. That makes no difference as long as neither exception type extends the other. They come from two different interfaces, so this is very probably the case, but it is worth a quick check.

The position of catch matters. It stands after map, so it covers both the status flow and the mapping, including onTransactionDone. It does not swallow exceptions thrown by the collector further down, because the catch operator only handles its upstream. It also does not cover an exception thrown by observeQrTransactionStatusUc.execute before it returns a flow. Moving that call into a flow builder would cover it, but would also delay the call until collection starts, and I do not want to change that timing here.

Most log texts can stay exactly as they are, because the step string carries the prefix, including the colon after "observeTransaction". The line for an unknown failure is the exception. Create writes "createQrPayment else", observe prints the whole Either.Error, and cancel writes only "cancel UnknownError". All three now write the step, then UnknownError, then the exception. The three wtf messages are passed through unchanged. The wtf tag comes from the class name, which gives the same "QrPaymentActor" that the cancel path spells out as a literal.

For callers, the actor's surface is unchanged: QrPaymentViewModel and QrPaymentFeature both take a QrPaymentActor, and neither its constructor nor act is touched. What they can notice is that act may now throw CancellationException when its own coroutine is cancelled during creation, which is what coroutine code normally expects. They can also receive an error effect from observation where an exception used to arrive. The reducer presumably handles those effects already, since Either.Error produces the same ones.

Tests should pin the behaviour on each path. Cancelling the job during create and during cancel should write no wtf and deliver no UnknownError. A TimeoutCancellationException from the create use case in a live coroutine should still give an effect. For observation, a status flow that throws StaleAuth should yield Effect.StaleAuth and then complete, and a failing IInitQrProcessingUC on DONE should yield UnknownError and no Done. Finally, one StaleAuth case per path guards the order inside failureEffect.

@@ -2,7 +2,8 @@
  * Turns QR-payment screen actions into flows of effects: creating a QR transaction, watching its
  * status and cancelling it. The create, observe and cancel paths sort failures the same way. Stale
  * auth is checked first, then network errors, then HTTP errors (mapped through the error mapper),
- * and anything else becomes UnknownError with a wtf log. When a status update reports DONE, the
+ * and anything else becomes UnknownError with a wtf log. Cancellation of the calling coroutine is
+ * not a failure and is passed on as it is. When a status update reports DONE, the
  * actor reads the contact and current operation from the cheque repository and prepares processing
  * data before emitting Done. Each step is logged to both the write-log use case and Logcat.
  */
@@ -34,7 +35,10 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -77,28 +81,11 @@
             log("createQrPayment success")
             log("createQrPayment GotInitData ${result.qrUrl} ${result.paymentId} ${result.acquiringType}")
             Effect.GotInitData(result.qrUrl, result.paymentId, result.acquiringType)
-        } catch (e: IQrPaymentRepository.StaleAuth) {
-            log("createQrPayment StaleAuth")
-            Effect.StaleAuth
         } catch (e: ICreateQrTransactionUC.ZeroSumError) {
             log("createQrPayment ZeroSumError")
             Effect.ZeroSumError
         } catch (e: Throwable) {
-            when {
-                e.isNetworkError() -> {
-                    log("createQrPayment NetworkError")
-                    Effect.NetworkError
-                }
-                e.isHttpError() -> posapErrorMapper.map(e).let {
-                    log("createQrPayment HttpError $it")
-                    Effect.HttpError(it)
-                }
-                else -> {
-                    log("createQrPayment else")
-                    Logger.wtf(this::class.java.simpleName, "createQrPayment error", e)
-                    Effect.UnknownError
-                }
-            }
+            failureEffect("createQrPayment", e, "createQrPayment error")
         }
     }
 
@@ -112,27 +99,8 @@
         state: State
     ) = observeQrTransactionStatusUc.execute(action.paymentId, action.acquiringType).map {
         when (it) {
-            is Either.Error -> when {
-                // StaleAuth is tested before the network and HTTP checks, so an auth failure is
-                // never reported as a generic HTTP error.
-                it.v is IQrPaymentRepository.StaleAuth -> {
-                    log("observeTransaction: StaleAuth")
-                    Effect.StaleAuth
-                }
-                it.v.isNetworkError() -> {
-                    log("observeTransaction: NetworkError")
-                    Effect.NetworkError
-                }
-                it.v.isHttpError() -> posapErrorMapper.map(it.v).let { error ->
-                    log("observeTransaction: HttpError $error")
-                    Effect.HttpError(error)
-                }
-                else -> {
-                    log("observeTransaction: UnknownError $it")
-                    Logger.wtf(this::class.java.simpleName, "observeTransaction error:", it.v)
-                    Effect.UnknownError
-                }
-            }
+            is Either.Error ->
+                failureEffect("observeTransaction:", it.v, "observeTransaction error:")
             is Either.Result -> {
                 // REJECTED and IN_PROGRESS only forward the external operation id and auth code.
                 // DONE also prepares processing data and can instead yield NoContactError.
@@ -164,6 +132,10 @@
                 }
             }
         }
+    }.catch {
+        // Covers exceptions thrown by the status flow itself and by the processing preparation on
+        // DONE. The flow completes after this effect.
+        emit(failureEffect("observeTransaction:", it, "observeTransaction error:"))
     }
 
     private suspend fun onTransactionDone(
@@ -243,7 +215,8 @@
     private fun cancel(action: Action.CancelTranscaction, state: State): Flow<Effect> = flow {
         if (state is State.ObservingTransaction && state.isPaymentSucceed) return@flow
         // ShowProgress comes first, and HideProgress is emitted after both a successful cancel and
-        // any caught failure. The final effect always follows HideProgress.
+        // any failure that becomes an effect. The final effect always follows HideProgress. A
+        // cancelled collector gets neither of them.
         emit(Effect.ShowProgress)
         val effect = try {
             cancelQrTransactionUc.execute(
@@ -255,28 +228,42 @@
             )
             log("cancel CloseScreen")
             Effect.CloseScreen
-        } catch (e: IQrPaymentRepository.StaleAuth) {
-            log("cancel StaleAuth")
-            Effect.StaleAuth
         } catch (e: Throwable) {
-            when {
-                e.isNetworkError() -> {
-                    log("cancel NetworkError")
-                    Effect.NetworkError
-                }
-                e.isHttpError() -> posapErrorMapper.map(e).let {
-                    log("cancel HttpError $it")
-                    Effect.HttpError(it)
-                }
-                else -> {
-                    log("cancel UnknownError")
-                    Logger.wtf("QrPaymentActor", "Cancel Transaction error:", e)
-                    Effect.UnknownError
-                }
-            }
+            failureEffect("cancel", e, "Cancel Transaction error:")
         }
         emit(Effect.HideProgress)
         emit(effect)
+    }
+
+    /**
+     * Sorts a failure of any path into its effect. [step] starts each log line, and [wtfMessage]
+     * goes to the wtf log when the failure is not recognised.
+     */
+    private suspend fun failureEffect(step: String, error: Throwable, wtfMessage: String): Effect {
+        // Throws if the calling coroutine is cancelled. A timeout inside a use case is also a
+        // CancellationException, but it leaves the caller active and is sorted below.
+        coroutineContext.ensureActive()
+        return when {
+            // StaleAuth is tested before the network and HTTP checks, so an auth failure is
+            // never reported as a generic HTTP error.
+            error is IQrPaymentRepository.StaleAuth -> {
+                log("$step StaleAuth")
+                Effect.StaleAuth
+            }
+            error.isNetworkError() -> {
+                log("$step NetworkError")
+                Effect.NetworkError
+            }
+            error.isHttpError() -> posapErrorMapper.map(error).let {
+                log("$step HttpError $it")
+                Effect.HttpError(it)
+            }
+            else -> {
+                log("$step UnknownError $error")
+                Logger.wtf(this::class.java.simpleName, wtfMessage, error)
+                Effect.UnknownError
+            }
+        }
     }
 
     /**
